Reaching the bottom of the video feed has no notion of a request in flight or of the feed having ended. Every downward scroll past 10 px at the last item sends message 103 again, so one bottom reach can fire several page requests. After an empty page has put up the type-5 footer, each further scroll still asks for more. If items arrive later anyway, the footer stays stranded between the old and new items. Load-more should ask once per bottom reach and stop at the end until a refresh. The footer must only ever sit last.

Today the only thing that stops the scroll listener from asking for more is the refreshing flag. In onScrolled, once the last completely visible position plus one equals the adapter's item count and dy is above 10, the listener returns only if isRefreshing4 is true. Otherwise it either sends 103 straight to the host, when getLoadedPageOf is positive, or sends it through getMessageHandler after the cursor and serverPage checks. Nothing remembers that a 103 has just gone out, so every scroll callback that meets the condition before the page comes back sends another one.

The second gap is the end of the feed. When onPageLoaded gets a load-more result with no feed items, it calls appendLoadingItem. That adds a VideoInfoModel of view type 5 to both feedList and filteredList, unless the last item already has type 5. The guard keeps the footer from being duplicated, but nothing stops the requests. Take a list of 20 items where the next page comes back empty. The footer lands at index 20 and getItemCount becomes 21. The next fling that shows index 20 completely gives lastVisible 20, and 20 + 1 == 21. With dy above 10 that sends 103 again, and so on for every later scroll at the bottom, each answered by another empty page.

The third gap follows from the second. appendLoadingItem only ever adds the footer, and no load-more path takes it off again. The non-refresh, non-empty branch of onPageLoaded simply calls feedList.addAll. So if a page with items does arrive after an empty one, the result is the 20 old items, the footer at index 20, and the new items from index 21 onward. The footer shows mid-feed. For topic lists, filteredList also carries the footer ahead of the new view-type-4 items, and updatePosition copies that list into FeedCache.cachedList, so the cached order has the footer in the middle as well.

I want two pieces of state kept next to the existing paging fields. loadingMore is set at the moment the scroll listener sends 103, in both branches, just before the send. reachedEnd is set when a load-more result brings no feed items, which is exactly the branch that calls appendLoadingItem. The listener then returns early when either is true, right after the existing refreshing check. That gives one request per bottom reach and none after the end.

loadingMore has to be cleared on every way a request can finish. onPageLoaded is the obvious one, and I clear it at the top, next to pageIndex and cursor, so both refresh and load-more results end the pending request. showNetError is the failure path; it is probably what the host calls when a page request fails. Clearing it there means a failed page does not lock load-more until the next refresh. There may be host paths that answer 103 with neither call. If so, the flag stays set until the next refresh result, because that too arrives through onPageLoaded. I accept that rather than guessing at a timeout.

reachedEnd is cleared in three places. onPageLoaded clears it when refresh is true, so pull-to-refresh and refreshFromTop, which both make the host send 102, start the feed over. The non-empty branch clears it too, since items mean the feed goes on. onVideoListLoaded is the third. That path replaces feedList wholesale with a list synced from elsewhere, and the old flag says nothing about that list. I let the list decide: the feed counts as finished exactly when the synced list's last item already has view type 5. That branch only runs when event.getList() is non-empty, so reading the last element after addAll is safe.

For the footer I add a small private helper that takes a type-5 item off the end of feedList and out of filteredList. The onPageLoaded branch with feed items calls it before it touches feedList, on refresh and load-more alike. On load-more this keeps the footer from being stranded mid-list. On refresh it looks redundant, because feedList.clear follows. It still matters for non-topic lists. There filteredList is cleared on refresh only when the result brings filtered items, so an old footer instance could otherwise linger in filteredList forever. It is harmless there today, but it is still stale. The helper leaves the adapter notification to the caller, because that branch already calls notifyDataSetChanged right after feedList.addAll. Notifying twice in one pass would only cost a redundant redraw.

The helper removes the footer from filteredList with remove(Object). The footer is a freshly built VideoInfoModel, so this probably matches the same instance unless the model's equals compares content. Even then, the first equal item removed would be another blank type-5 item. appendLoadingItem keeps at most one of those at the end, so that is the only such item.

I considered deriving the end state purely from the list, by checking whether the last item has view type 5, everywhere instead of keeping a flag. That makes onScrolled depend on the adapter's contents and on the footer convention in a hot scroll callback. It also cannot tell an empty refresh result from an empty load-more result. onPageLoaded already knows which case it is in, so it is the right place to set the flag. The one place where only the list is available is the sync event, and there I do derive it from the list.

I also considered a time window that ignores repeat scrolls for a fixed interval. That would still fire again on a slow page and would never stop at the end. A flag tied to the response is exact and costs nothing.

The anonymous scroll listener reads every field through a static accessor on the fragment, such as isRefreshing4, getLoadedPageOf, cursorOf and serverPageOf. I follow that with isLoadingMoreOf, hasReachedEndOf and setLoadingMore at the end of the accessor block. The comment over that block, that each static accessor reads or writes one field, holds for the three new ones. I also update the comment above the empty-items branch so it says the load-more case now marks the feed finished.

What callers will notice is this. After an empty load-more page, scrolling at the bottom no longer sends 103 until a refresh result or a synced list without a trailing footer arrives. While a page is pending, extra bottom scrolls send nothing. Take the 20-item example again. Today the first bottom reach sends 103, and a second scroll before the reply sends another. With the change, the first sets loadingMore and the second returns early. An empty reply then sets reachedEnd, clears loadingMore and appends the footer at index 20, and later scrolls at index 20 send nothing. If a non-empty page still arrives, say ten items from a request started elsewhere, it removes the footer first. The new items then take indices 20 to 29, with no footer among them. No public signature changes. refreshFromTop, setRefreshListener and the refresh messages are left as they are, since their results already come back through onPageLoaded with refresh true.

A test should pin down several things. Two bottom scrolls before onPageLoaded send exactly one 103. After onPageLoaded(emptyResult, false), a bottom scroll sends none. onPageLoaded(nonEmpty, true) re-enables load-more. showNetError re-enables it without any page arriving. A non-empty load-more after an empty one leaves no type-5 item except possibly as the last element, in both feedList and filteredList. onVideoListLoaded with a list ending in type 5 blocks load-more, and one ending in another type allows it.

@@ -83,6 +83,17 @@
     private List<FeedInfoModel> pendingList;
 
     private boolean pendingFlag;
+    /**
+     * Set when onScrolled sends message 103 and cleared when a page or a network error arrives,
+     * so one bottom reach asks the host for one page only.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more page brings no feed items, which is also when the type-5 footer is
+     * appended; a refresh result, a page with items or a synced list that does not end with the
+     * footer clears it.
+     */
+    private boolean reachedEnd;
 
     public VideoListFragment2(@NonNull BaseDialogView host, @NonNull LayoutInflater inflater, ViewGroup container, VideoListConfig config) {
         super(host, inflater, container);
@@ -251,6 +262,9 @@
                 cursor = event.getCursor();
                 feedList.clear();
                 feedList.addAll(event.getList());
+                // The synced list decides the end state: it counts as finished only when it
+                // already ends with the type-5 footer.
+                reachedEnd = feedList.get(feedList.size() - 1).getViewTypeForVideo() == 5;
                 adapter.notifyDataSetChanged();
             }
             FeedInfoModel info = event.getCurrent();
@@ -355,8 +369,11 @@
         // serverTimestamp move only when feed items arrive.
         pageIndex = result.getPage();
         cursor = result.getCursor();
+        // Any result ends the pending load-more request, and a refresh starts the feed over.
+        loadingMore = false;
         emptyHelper.hideError();
         if (refresh) {
+            reachedEnd = false;
             pendingList.clear();
         }
         if (result.getPendingList() != null) {
@@ -372,10 +389,12 @@
             filteredList.addAll(result.getFilteredList());
         }
 
-        // With no feed items, a load-more ends in appendLoadingItem. A refresh shows the empty
-        // state if nothing is left and clears the topic filter.
+        // With no feed items, a load-more marks the feed as finished and ends in
+        // appendLoadingItem. A refresh shows the empty state if nothing is left and clears the
+        // topic filter.
         if (AppUtil.isListEmpty(result.getFeedList())) {
             if (!refresh) {
+                reachedEnd = true;
                 appendLoadingItem();
             } else {
                 if (AppUtil.isListEmpty(feedList)) {
@@ -388,6 +407,10 @@
         } else {
             serverPage = result.getPage();
             serverTimestamp = result.getCursor();
+            // New items mean the feed goes on, so a footer left by an earlier empty page must not
+            // stay between the old items and the new ones.
+            reachedEnd = false;
+            removeLoadingItem();
 
             if (refresh) {
                 // Reports the visible videos after 200 ms, using firstVisible and lastVisible as
@@ -521,7 +544,26 @@
         }
     }
 
+    /**
+     * Takes the type-5 footer off the end of feedList and out of filteredList. It leaves the
+     * adapter notification to the caller and reports whether a footer was there.
+     */
+    private boolean removeLoadingItem() {
+        if (AppUtil.isListEmpty(feedList)) {
+            return false;
+        }
+        FeedInfoModel last = feedList.get(feedList.size() - 1);
+        if (last.getViewTypeForVideo() != 5) {
+            return false;
+        }
+        feedList.remove(feedList.size() - 1);
+        filteredList.remove(last);
+        return true;
+    }
+
     public void showNetError() {
+        // A failed request must not block the next load-more attempt.
+        loadingMore = false;
         if (AppUtil.isListEmpty(feedList)) {
             emptyHelper.showNetError();
         } else {
@@ -559,10 +601,16 @@
                 if (isRefreshing4(VideoListFragment2.this)) {
                     return;
                 }
+                // One request per bottom reach: wait for the pending page, and stop asking once an
+                // empty load-more page has put the footer up.
+                if (isLoadingMoreOf(VideoListFragment2.this) || hasReachedEndOf(VideoListFragment2.this)) {
+                    return;
+                }
                 // Once loadedPage is counting, message 103 goes straight to the host. Before that,
                 // a request is stopped when cursor and serverPage are both below zero, or when
                 // cursor is 0.
                 if (getLoadedPageOf(VideoListFragment2.this) > 0) {
+                    setLoadingMore(VideoListFragment2.this, true);
                     getDelayHandler(VideoListFragment2.this).sendEmptyMessage(103);
                 } else {
                     if (cursorOf(VideoListFragment2.this) < 0 && serverPageOf(VideoListFragment2.this) < 0) {
@@ -571,6 +619,7 @@
                     if (cursorOf(VideoListFragment2.this) == 0) {
                         return;
                     }
+                    setLoadingMore(VideoListFragment2.this, true);
                     getMessageHandler(VideoListFragment2.this).sendMessage(getRefreshHandler(VideoListFragment2.this).obtainMessage(103));
                 }
             }
@@ -702,4 +751,17 @@
     public static int serverPageOf(VideoListFragment2 synVideoListFragment2) {
         return synVideoListFragment2.serverPage;
     }
+
+    public static boolean isLoadingMoreOf(VideoListFragment2 synVideoListFragment2) {
+        return synVideoListFragment2.loadingMore;
+    }
+
+    public static boolean setLoadingMore(VideoListFragment2 synVideoListFragment2, boolean b) {
+        synVideoListFragment2.loadingMore = b;
+        return b;
+    }
+
+    public static boolean hasReachedEndOf(VideoListFragment2 synVideoListFragment2) {
+        return synVideoListFragment2.reachedEnd;
+    }
 }
